`isAdFixed()` can only ever answer false, because it compares the inline constant with the fixed one. An app that wants fixed adverts, or fixed adverts on one kind of device and inline on the rest, has no way to say so.

Let whoever builds `AdvertUtilsImpl` choose inline or fixed for all devices, with optional exceptions per device type. Upper and lower case should not matter. An unknown placement, or the same device type given twice in different case, should be refused at construction. Existing construction with three arguments must keep compiling and keep giving inline adverts.

`isAdFixed()` returns `ADVERT_INLINE.lowercase() == ADVERT_FIXED`. Both sides are constants, and `ADVERT_INLINE` is "inline", so the comparison is false on every device and in every app. The method reads like a question about configuration, yet nothing can influence the answer. The `lowercase()` call suggests that the left side was meant to be a value that could vary in case, and that value is what is missing.

The choice belongs in the constructor. `isAdFixed()` is an override without parameters, so adding an argument to it would mean changing the `AdvertUtils` interface and whatever calls it. A mutable setter would let the answer depend on who ran first. The dependency module builds the object as `AdvertUtilsImpl(get(), get(), get())`, so new parameters have to come last and carry defaults. With `advertPlacement` defaulting to `ADVERT_INLINE` and `advertPlacementByDeviceType` defaulting to an empty map, that call still compiles and still leads to false.

I considered a single boolean for fixed adverts, which would be shorter. However, the class already has names for the two placements as public constants, and it already resolves a device type for its tags. A default placement plus a map of exceptions uses both, and it covers an app that wants fixed adverts on only one kind of device. An enum would be stricter than strings, but it would sit beside the existing string constants and give the same two values a second spelling.

Strings do need checking, though. If a misspelt placement such as "fixd" were accepted, it would simply not equal `ADVERT_FIXED`, and the app would go on showing inline adverts with no hint why. So `normalisePlacement` lower-cases the value and uses `require` to reject anything outside the two supported placements. It runs from the property initialisers, which means the mistake surfaces as an `IllegalArgumentException` when the object is built and not at the first advert. The message quotes the value as the caller wrote it.

Device types used as map keys get the same case treatment. The keys are lower-cased once at construction, and the resolved device type is lower-cased at lookup. That creates one trap: a map with both "Tablet" and "tablet" would collapse to a single entry, and the later one would win silently. Comparing the size of the normalised map with the size of the one passed in detects this, and the `init` block refuses it. The block has to stand after the property it reads, because Kotlin runs initialisers in textual order.

For the lookup I reuse `getDeviceType` with an empty argument. According to the comment at the top, that means the device configuration decides and mobile is the last resort. The placement is therefore keyed by the same device type that `createDeviceTag("")` returns, and a device with no configured type can still be addressed through the key "mobile". A separate read of the configuration in `isAdFixed()` would have to repeat that fallback and could drift away from it.

Two inputs show the difference. With the three-argument construction, the present code evaluates "inline" == "fixed" and returns false. The new code finds an empty map, returns the default "inline", and the comparison is false again. Now suppose the object is built with the default placement and a map from "Tablet" to "FIXED", and the configured device type is "tablet". The present constructor has no place for such a map, and `isAdFixed()` would say false on that device. With the new code the stored entry is "tablet" to "fixed", the lookup finds it, and `isAdFixed()` returns true. If the configured type is null instead, the lookup uses "mobile", finds no entry, and falls back to "inline", so the answer is false.

`currentPlacement` returns early when there are no exceptions, so the default construction does not start reading the device configuration from a method that never needed it. When there are exceptions, the device type is resolved on each call and not stored. I do not know whether the configured type can change during the life of the object, and reading it each time is right in both cases. An exception also works in the other direction: a default of fixed with "mobile" mapped to inline gives inline adverts on phones only.

The comment at the top explains where the device type comes from, so it should also say how the placement is chosen and that it is inline without a choice. The two parameters need a short explanation as well, above all that the map keys are device types in the form `createDeviceTag` returns. Whoever writes the map has to know which strings to use.

Tests should pin down that three arguments give false and never ask for the device type. They should also cover a fixed default, an exception in each direction, keys and placements in mixed case, and a null configured type matching "mobile". Finally, construction should throw for an unknown placement, both as the default and inside the map, and for two keys that differ only in case.

@@ -2,6 +2,8 @@
  * Builds the strings used by the ad layer: an HTML advert made from a raw template, OAS URL parts,
  * a random number string, device tags, and position codes. Device type comes from the caller when
  * given, otherwise from the device configuration, otherwise it is mobile.
+ * Whether adverts are inline or fixed is chosen at construction: one placement for all devices, with
+ * optional exceptions per device type. Without a choice adverts are inline.
  */
 package com.bravevan.data.restructure.ads.google
 
@@ -14,6 +16,11 @@
     private val context: Context,
     private val resourceUtils: ResourceUtils,
     private val deviceConfigurationUtils: DeviceConfigurationUtils,
+    // ADVERT_INLINE or ADVERT_FIXED, for every device type without an exception below.
+    advertPlacement: String = ADVERT_INLINE,
+    // Exceptions to advertPlacement, keyed by device type as createDeviceTag returns it. Case is
+    // ignored in the keys and in the placements.
+    advertPlacementByDeviceType: Map<String, String> = emptyMap(),
 ) : AdvertUtils {
 
     companion object {
@@ -24,6 +31,33 @@
         private const val SMART_PHONE = "mobile"
         const val ADVERT_STRING_FORMAT = "%s/%s"
         const val ADVERT_INLINE = "inline"
+        private val SUPPORTED_PLACEMENTS = setOf(ADVERT_INLINE, ADVERT_FIXED)
+
+        /**
+         * Lower-cases a placement and rejects anything but inline and fixed, so that a misspelt
+         * placement fails at construction instead of silently giving inline adverts.
+         */
+        private fun normalisePlacement(placement: String): String {
+            val normalised = placement.lowercase()
+            require(normalised in SUPPORTED_PLACEMENTS) {
+                "Unknown advert placement: $placement"
+            }
+            return normalised
+        }
+    }
+
+    private val defaultPlacement: String = normalisePlacement(advertPlacement)
+
+    private val placementByDeviceType: Map<String, String> =
+        advertPlacementByDeviceType.entries.associate { (deviceType, placement) ->
+            deviceType.lowercase() to normalisePlacement(placement)
+        }
+
+    init {
+        // Keys that differ only in case would otherwise overwrite each other unnoticed.
+        require(placementByDeviceType.size == advertPlacementByDeviceType.size) {
+            "Device types must differ by more than case: ${advertPlacementByDeviceType.keys}"
+        }
     }
 
     override fun createTemplateAdvertString(adContent: String): String {
@@ -76,13 +110,28 @@
         return getDeviceType(deviceType)
     }
 
+    /**
+     * True when the placement chosen for the current device type is fixed.
+     */
     override fun isAdFixed(): Boolean {
-        return ADVERT_INLINE.lowercase() == ADVERT_FIXED
+        return currentPlacement() == ADVERT_FIXED
     }
 
     private fun injectAndroidContentToTemplate(advertTemplate: String, adContent: String): String {
         // Replaces every occurrence of the marker, and the match is case-sensitive.
         return advertTemplate.replace(ADVERT_TAG, adContent, false)
+    }
+
+    /**
+     * The exception for the current device type, or the default placement when there is none. The
+     * device type is resolved on each call, and only when there are exceptions to look up.
+     */
+    private fun currentPlacement(): String {
+        if (placementByDeviceType.isEmpty()) {
+            return defaultPlacement
+        }
+        val deviceType = getDeviceType("").lowercase()
+        return placementByDeviceType[deviceType] ?: defaultPlacement
     }
 
     override fun getAdvertStringFormat(): String = ADVERT_STRING_FORMAT
